Indexing a ticket that is already in the tickets index stacks a second set of summary triples on the same subject instead of replacing the first. After a ticket is edited and indexed again, its old name, dates, issuer and colours stay in the index beside the new ones. Values the ticket no longer has are never cleared, so the summary can show stale data. Adding a ticket should leave only its current summary. Callers also need a way to check whether one ticket is indexed and to read its summary without building the whole list.

Today addTicket begins by taking the ticket's subject URI. It then writes an rdf:type schema:Ticket triple and a string of literals onto that subject: name, category, the first reservation date, issuer, validThrough and the two colours. It never looks at what the index already holds for that subject. Nothing in the method clears or checks earlier entries, and addTriple and addLiteral$default very probably just append to the triples list. So a second call for the same ticket adds a second type triple, a second name, and so on.

The code half-admits this. getTicketSummaries passes the type subjects through toMutableSet, and its comment says two type triples for one URI give one summary. That guard stops duplicate rows in the listing. It does nothing for the value triples, which are read back with getValue. getValue probably returns the first match it finds, so an edited ticket would keep showing its old values.

The optional fields make it worse. startDate, issuer, validThrough and the colours are only written when present. If a ticket first had validThrough "2024-05-01" and later has none, a second addTicket writes no validThrough triple. The old one stays, and the summary still reports the ticket as valid through that date. The same happens when a style loses its background colour, or when issuedBy and organizationName both disappear.

The index already knows how to take a ticket out. removeTicket scans for any triple whose subject is the ticket URI. On the first hit it calls filterInPlace with DatabaseOperation(ticketUri, 22), which probably drops every triple on that subject, and it returns true. On an empty list or with no match it returns false and changes nothing. The natural fix is for addTicket to call removeTicket on the subject before it writes anything. A ticket that is not yet indexed then behaves exactly as today, because removeTicket finds nothing. An indexed one has its whole old summary cleared, including optional values the new version no longer carries, before the current values go in.

I considered two alternatives. One is for addTicket to skip a ticket that is already present. That keeps the stale values, which is the problem itself. The other is to replace predicates one by one. No per-predicate setter is used in this file, and every optional field would need its own clearing step. That leaves five places to keep in step with the write side and one more to forget whenever a field is added. A separate update method would also leave addTicket stacking duplicates for any caller who does not know to use it. Clearing by subject inside addTicket covers every field at once and reuses code the index already has.

One effect is visible to callers. Since removeTicket runs first and the new triples are then appended, a ticket that is indexed again probably moves to the end of the triples list. getTicketSummaries lists subjects in the order IterableUtils.toMutableSet and toList give them, so a re-added ticket probably moves to the end of the listing instead of keeping its old place. I accept that: the entry is fresh, and no position was ever promised. addTicket also now drops any other triple that happened to sit on the ticket's subject in the index. In this index the only triples on a ticket subject are the summary triples addTicket writes, so I expect nothing else to be lost.

Here is an example. A ticket T is indexed with name "Train to Lyon" and validThrough "2024-05-01". It is then renamed "Train to Paris", its validThrough is removed, and addTicket runs again. Under the present lines T has two type triples, two name triples and one validThrough triple. getTicketSummaries returns one summary, probably named "Train to Lyon", with validThrough "2024-05-01". Under the new lines removeTicket clears T first. The summary has name "Train to Paris" and validThrough null, and the index holds one type triple and one name triple for T.

The second need is reading one ticket. Today a caller who wants a single summary must build the whole list with getTicketSummaries and search it. That reads every predicate of every ticket. There is also no cheap way to ask whether a ticket is in the index. I am adding a public containsTicket(ticketUri). It is true exactly when a triple exists with that subject, predicate rdf:type and object schema:Ticket, the same test getTicketSummaries uses to find tickets. I am also adding getTicketSummary(ticketUri), which returns null unless containsTicket holds and otherwise builds that ticket's summary.

The header comment stresses that writing and reading must use the same predicate URIs. I do not want a second copy of the reading code that could drift from the first. So I am moving the body of the getTicketSummaries loop into a private readSummary(subject). It reads the name, returns null when there is none, parses the category with the same valueOf fallback to GENERIC, and constructs the TicketSummary from the same seven getValue calls. getTicketSummaries and getTicketSummary both use it, so a single summary and a listed summary cannot differ.

The type-subject collection moves into a private ticketSubjects helper with its lines unchanged: the filter, the subject list, and the toMutableSet then toList steps, so the order stays the same. getTicketSummaries becomes a short loop over that list that keeps every non-null readSummary result. The listing gives the same summaries in the same order as before for any index. The only difference comes from how addTicket now maintains the index.

Some edge cases need care. The constructor types the index's own subject as solidshare TicketIndex, not schema:Ticket, so containsTicket on the index's subjectUri is false and getTicketSummary returns null for it. A subject that is typed schema:Ticket but has no name makes containsTicket true and getTicketSummary null, which matches getTicketSummaries leaving it out. An unknown category string gives GENERIC through both paths. removeTicket keeps its signature, result and behaviour, so the existing caller that returns its boolean is unaffected. addTicket simply ignores the result.

The comments must follow. The class header now says that addTicket replaces an existing summary and that single-ticket queries exist. The addTicket javadoc explains that earlier entries on the subject are cleared first. The removeTicket javadoc notes that addTicket calls it. The category comment now covers lookups as well as the listing. The comment about the set collapsing duplicate type triples stays true and stays where it is.

Tests should cover these cases. Calling addTicket twice for one ticket with a changed name leaves one summary carrying the new name and the same triple count as after the first call. An optional value dropped between the two calls comes back null. getTicketSummary returns null for an unknown URI and for a typed but nameless subject, while containsTicket is true for the latter. getTicketSummary and the matching getTicketSummaries entry agree field by field, including the GENERIC fallback for a bad category. removeTicket still returns false on an empty index and true once for an indexed ticket.

@@ -4,7 +4,9 @@
  * reservation date, issuer, validity end and colours out of a TicketRDF and types the subject
  * schema:Ticket. getTicketSummaries finds subjects by that type and reads the same predicates back
  * into TicketSummary objects, so the two methods must use the same predicate URIs. removeTicket
- * takes a ticket's entries out again by subject.
+ * takes a ticket's entries out again by subject, and addTicket calls it first, so adding a ticket
+ * that is already indexed replaces its summary instead of stacking a second one on the subject.
+ * containsTicket and getTicketSummary answer for a single ticket without building the whole list.
  */
 package com.briteren.androidsolidservices.shared.rdf.tickets;
 
@@ -43,10 +45,15 @@
     }
 
     /**
-     * Adds summary triples describing the given ticket to the index.
+     * Adds summary triples describing the given ticket to the index. Any entries already stored on
+     * the ticket's subject are taken out first, so a changed ticket can be indexed again and the
+     * index then holds only its current values.
      */
     public final void addTicket(TicketRDF ticket) {
         String ticketUri = ticket.subjectUri;
+        // Without this, a second call would add a second name, date, issuer and so on beside the
+        // old ones, and values the ticket no longer has would stay in its summary.
+        removeTicket(ticketUri);
         // getTicketSummaries lists only subjects carrying this type triple; without it the ticket
         // would be stored but never listed.
         addTriple(1, ticketUri, "http://www.w3.org/1999/02/22-rdf-syntax-ns#type", "https://schema.org/Ticket");
@@ -115,7 +122,8 @@
     /**
      * Returns true when some triple has ticketUri as its subject, after handing the whole list to
      * filterInPlace with an operation built from that URI. An empty list or no match gives false
-     * and leaves the triples as they were.
+     * and leaves the triples as they were. addTicket also calls this before writing a ticket and
+     * ignores the result.
      */
     public final boolean removeTicket(String ticketUri) {
         List<CatalogTriple> triples = this.triples;
@@ -131,10 +139,50 @@
     }
 
     /**
+     * Returns true when the index types ticketUri as schema:Ticket, the same test
+     * getTicketSummaries uses to find tickets. A ticket stored without a name still counts here,
+     * although no summary can be built for it.
+     */
+    public final boolean containsTicket(String ticketUri) {
+        for (CatalogTriple triple : this.triples) {
+            if (Intrinsics.areEqual(triple.subject, ticketUri)
+                    && Intrinsics.areEqual(triple.predicate, "http://www.w3.org/1999/02/22-rdf-syntax-ns#type")
+                    && Intrinsics.areEqual(triple.object, "https://schema.org/Ticket")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the summary of one indexed ticket, built exactly as getTicketSummaries builds each
+     * entry, or null when the ticket is not typed schema:Ticket here or has no name.
+     */
+    public final TicketSummary getTicketSummary(String ticketUri) {
+        if (!containsTicket(ticketUri)) return null;
+        return readSummary(ticketUri);
+    }
+
+    /**
      * Builds one TicketSummary per distinct schema:Ticket subject. Subjects without a name are
      * left out, and any other missing value comes through as null.
      */
     public final ArrayList<TicketSummary> getTicketSummaries() {
+        ArrayList<TicketSummary> summaries = new ArrayList<>();
+        Iterator iterator = ticketSubjects().iterator();
+        while (iterator.hasNext()) {
+            TicketSummary summary = readSummary((String) iterator.next());
+            if (summary != null) {
+                summaries.add(summary);
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * Lists the subjects typed schema:Ticket, each once.
+     */
+    private List ticketSubjects() {
         // Tickets are the subjects typed as schema:Ticket.
         ArrayList<CatalogTriple> typeTriples = new ArrayList<>();
         for (CatalogTriple triple : this.triples) {
@@ -150,41 +198,38 @@
         // The set collapses a subject typed more than once, so two type triples for one URI give
         // one summary.
         Set result = IterableUtils.toMutableSet(linkedSubjects);
-        ArrayList<TicketSummary> summaries = new ArrayList<>();
-        Iterator iterator = IterableUtils.toList(result).iterator();
-        while (iterator.hasNext()) {
-            String subject = (String) iterator.next();
-            String name = getValue(subject, "https://schema.org/name");
-            TicketSummary summary = null;
-            if (name != null) {
-                String raw = getValue(subject, "https://solidshare.app/ns#category");
-                TravelCategory category = null;
-                if (raw != null) {
-                    try {
-                        // valueOf throws for text matching no constant. That case and a missing
-                        // category both end as GENERIC, so a bad stored value does not stop the
-                        // listing.
-                        category = TravelCategory.valueOf(raw);
-                    } catch (Throwable e) {
-                        category = null;
-                    }
-                }
-                if (category == null) category = TravelCategory.GENERIC;
-                summary = new TicketSummary(
-                        subject,
-                        name,
-                        category,
-                        getValue(subject, "https://schema.org/startDate"),
-                        getValue(subject, "https://solidshare.app/ns#issuer"),
-                        getValue(subject, "https://schema.org/validThrough"),
-                        getValue(subject, "https://solidshare.app/ns#backgroundColor"),
-                        getValue(subject, "https://solidshare.app/ns#foregroundColor")
-                );
-            }
-            if (summary != null) {
-                summaries.add(summary);
-            }
-        }
-        return summaries;
+        return IterableUtils.toList(result);
+    }
+
+    /**
+     * Reads the summary predicates stored on subject. Returns null when no name is stored, and any
+     * other missing value comes through as null.
+     */
+    private TicketSummary readSummary(String subject) {
+        String name = getValue(subject, "https://schema.org/name");
+        if (name == null) return null;
+        String raw = getValue(subject, "https://solidshare.app/ns#category");
+        TravelCategory category = null;
+        if (raw != null) {
+            try {
+                // valueOf throws for text matching no constant. That case and a missing category
+                // both end as GENERIC, so a bad stored value does not stop the listing or a
+                // lookup.
+                category = TravelCategory.valueOf(raw);
+            } catch (Throwable e) {
+                category = null;
+            }
+        }
+        if (category == null) category = TravelCategory.GENERIC;
+        return new TicketSummary(
+                subject,
+                name,
+                category,
+                getValue(subject, "https://schema.org/startDate"),
+                getValue(subject, "https://solidshare.app/ns#issuer"),
+                getValue(subject, "https://schema.org/validThrough"),
+                getValue(subject, "https://solidshare.app/ns#backgroundColor"),
+                getValue(subject, "https://solidshare.app/ns#foregroundColor")
+        );
     }
 }
